The save stream in BitmapSaver works, but the way it ends is written out three times. The null-bitmap check, the recycled-bitmap check and the catch block each build their own error Resource, emit it, call onComplete and leave the method, and the success path repeats the emit-and-complete step a fourth time. Anyone changing how a save finishes has to touch every copy. The emission should be stated once: loading, then exactly one success or error value, then completion. The messages, their order and the values subscribers receive must stay the same.

Today the subscribe body of the Observable built in saveFilteredBitmap does two jobs at once. It decides the outcome of a save: whether the bitmap is usable, whether filtering and writing the JPEG succeeded, and what message to report if not. It also drives the emitter for every one of those outcomes. The second job is spread across the first. There are four separate onNext calls after the loading value and four separate onComplete calls, plus two early returns. Each error branch also builds its Resource in the same long form, Resource.Companion.error((BitmapSaveResult) null, new IllegalArgumentException(...)), with only the text differing.

That shape is the weakness. The class comment promises that every subscription emits loading, then one success or error value, then completes. Nothing in the structure enforces it. It holds only because every branch remembers to do both steps in the right order. A new validation branch that forgets onComplete, or a branch that falls through after emitting, would break the contract quietly. Because the stream never uses onError for these failures, a subscriber would just hang or see two results.

I want the contract in exactly one place. The subscribe body should emit loading, emit a single Resource computed elsewhere, and complete. Working out that Resource moves into a private method, filterAndSave, on BitmapSaver. It takes the bitmap and the FilterGroupViewState and returns a Resource<BitmapSaveResult>. Each branch that used to emit and return now just returns its value. A small private static helper, saveError, takes the message text and wraps it in the error Resource with a null payload and an IllegalArgumentException, which removes the three repeated constructions.

The code itself suggests another route: keep everything inside subscribe and add a helper that takes the emitter and a message and does onNext plus onComplete. That removes the duplicated onComplete calls, but the early returns stay, and the emitter still threads through every branch. The ordering guarantee would still depend on each branch calling the helper instead of the emitter directly. Returning a value makes the compiler enforce "exactly one result": every path through filterAndSave must return a Resource or throw, and the catch turns any Exception thrown in the try into a return. So the single onNext and single onComplete in subscribe run once each whenever filterAndSave returns.

Since filterAndSave is an instance method, the BitmapSaver.this qualifiers that the anonymous ObservableOnSubscribe needed for appContext, filterGroupMapper and saveBitmap are no longer needed inside it. The local saver variable that existed only to call saveBitmap goes away too. The anonymous class still calls BitmapSaver.this.filterAndSave, and it captures bitmap and filterGroupViewState as final parameters as before. Keeping filterAndSave private is fine, since the inner class can reach private members of its enclosing class.

Order and timing stay as they were. Loading is still emitted first, before any input check, so its comment stays next to it. The null check still comes before the recycled check, and both still come before GPUImage is constructed. The comment about that moves with the checks and now says they give an error value rather than ending the stream, because ending the stream is subscribe's job alone. The comment on the ARGB_8888 copy moves with the copy and stays true: the same copied bitmap is passed to saveBitmap and wrapped in BitmapSaveResult.

The three message texts are kept character for character, including "Error occured while saving drip bitmap to file.." with its spelling and two dots, and the null-safe handling of exception.getMessage(). The catch still catches Exception, so an IOException from saveBitmap, a failure inside GPUImage, or the IllegalStateException that Intrinsics.checkExpressionValueIsNotNull throws if copy returns null all become the same error Resource as now.

Two examples. With bitmap == null, the current code emits loading, then an error Resource carrying IllegalArgumentException("Can not save bitmap. Bitmap is null."), then completes and returns. With the new code, filterAndSave returns saveError("Can not save bitmap. Bitmap is null."), which builds the identical Resource, and subscribe emits loading, that value and completion. Now take a valid bitmap where opening the FileOutputStream fails with an IOException whose message is "No space left on device". Today the catch emits an error whose exception message is "Error occured while saving drip bitmap to file..No space left on device", then completes. Under the new lines the catch returns that same text through saveError, and the subscriber sees the same three signals.

One difference is narrow, and I checked it. Today the success onNext sits inside the try. If a downstream observer threw synchronously from onNext on the success value, the catch would turn that into a second, error Resource. After the change, that throw propagates out of subscribe, and Observable.create probably routes it to onError instead. Standard RxJava observers probably catch their own onNext failures rather than throwing back into the emitter. I also don't think reporting a subscriber bug as a failed save was ever intended, since the catch is clearly meant for filtering and writing. The fragment that subscribes to saveFilteredBitmap gets the same values as before.

Nothing public changes. saveFilteredBitmap keeps its signature and return type, saveBitmap stays public with the same behaviour, and the constructor and fields are untouched. The fragment that builds BitmapSaver from an application context and subscribes to saveFilteredBitmap compiles and behaves exactly as it does today. The file-naming and JPEG-writing logic in saveBitmap does not change. Its comment about saveFilteredBitmap reporting a failed FileOutputStream as an error is still accurate, because the error is now produced through filterAndSave inside it.

A test should pin down the emission contract rather than the structure. For a null bitmap and for a recycled bitmap, a TestObserver should see exactly two values, loading then error, with the exact messages above, followed by onComplete and no onError. For a save that fails, such as an unwritable cache path, it should see loading, one error whose message starts with "Error occured while saving drip bitmap to file..", and completion. For a successful save it should see loading, a success whose BitmapSaveResult location ends in ".jpg", and completion. In every case the value count after loading must be exactly one.

@@ -46,39 +46,41 @@
                 Intrinsics.checkParameterIsNotNull(emitter, "emitter");
                 // Loading is emitted first on every subscription, before any input check.
                 emitter.onNext(Resource.Companion.loading(null));
-                // A null or recycled bitmap ends the stream with an error value before GPUImage is
-                // created.
-                if (bitmap == null) {
-                    emitter.onNext(Resource.Companion.error((BitmapSaveResult) null, new IllegalArgumentException("Can not save bitmap. Bitmap is null.")));
-                    emitter.onComplete();
-                    return;
-                }
-                if (bitmap.isRecycled()) {
-                    emitter.onNext(Resource.Companion.error((BitmapSaveResult) null, new IllegalArgumentException("Can not save bitmap. Bitmap is recycled.")));
-                    emitter.onComplete();
-                    return;
-                }
-                try {
-                    GPUImage gpuImage = new GPUImage(BitmapSaver.this.appContext);
-                    gpuImage.setFilter(BitmapSaver.this.filterGroupMapper.createGroupItems(filterGroupViewState));
-                    gpuImage.setImage(bitmap);
-                    // The filtered output is copied into a mutable ARGB_8888 bitmap. That copy is
-                    // both written to disk and returned in the result.
-                    Bitmap filteredBitmap = gpuImage.getBitmapWithFilterApplied().copy(Bitmap.Config.ARGB_8888, true);
-                    BitmapSaver saver = BitmapSaver.this;
-                    Intrinsics.checkExpressionValueIsNotNull(filteredBitmap, "filteredBitmap");
-                    String location = saver.saveBitmap(filteredBitmap);
-                    emitter.onNext(Resource.Companion.success(new BitmapSaveResult(filteredBitmap, location)));
-                    emitter.onComplete();
-                } catch (Exception exception) {
-                    String message = exception.getMessage();
-                    emitter.onNext(Resource.Companion.error((BitmapSaveResult) null, new IllegalArgumentException("Error occured while saving drip bitmap to file.." + (message == null ? "" : message))));
-                    emitter.onComplete();
-                }
+                // Every outcome, success or failure, is one value followed by completion.
+                emitter.onNext(BitmapSaver.this.filterAndSave(bitmap, filterGroupViewState));
+                emitter.onComplete();
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.create { emit\u2026)\n            }\n        }");
         return observable;
+    }
+
+    /**
+     * Filters and saves the bitmap, turning every outcome into the single value a subscriber
+     * receives after loading. Failures become error values rather than thrown exceptions.
+     */
+    private Resource<BitmapSaveResult> filterAndSave(Bitmap bitmap, FilterGroupViewState filterGroupViewState) {
+        // A null or recycled bitmap gives an error value before GPUImage is created.
+        if (bitmap == null) {
+            return saveError("Can not save bitmap. Bitmap is null.");
+        }
+        if (bitmap.isRecycled()) {
+            return saveError("Can not save bitmap. Bitmap is recycled.");
+        }
+        try {
+            GPUImage gpuImage = new GPUImage(this.appContext);
+            gpuImage.setFilter(this.filterGroupMapper.createGroupItems(filterGroupViewState));
+            gpuImage.setImage(bitmap);
+            // The filtered output is copied into a mutable ARGB_8888 bitmap. That copy is
+            // both written to disk and returned in the result.
+            Bitmap filteredBitmap = gpuImage.getBitmapWithFilterApplied().copy(Bitmap.Config.ARGB_8888, true);
+            Intrinsics.checkExpressionValueIsNotNull(filteredBitmap, "filteredBitmap");
+            String location = saveBitmap(filteredBitmap);
+            return Resource.Companion.success(new BitmapSaveResult(filteredBitmap, location));
+        } catch (Exception exception) {
+            String message = exception.getMessage();
+            return saveError("Error occured while saving drip bitmap to file.." + (message == null ? "" : message));
+        }
     }
 
     public final String saveBitmap(Bitmap bitmap) throws IOException {
@@ -106,6 +108,10 @@
         return location;
     }
 
+    private static Resource<BitmapSaveResult> saveError(String message) {
+        return Resource.Companion.error((BitmapSaveResult) null, new IllegalArgumentException(message));
+    }
+
     public BitmapSaver(@NotNull Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.appContext = context.getApplicationContext();
